Changing the search keyword has no effect once the result tabs are on screen. The keyword reaches the pages only while they are being built, so an already displayed result screen keeps its old keyword with no sign that the new one was ignored. Searching again should refresh the results in place, and the user should stay on the category they were reading. The same should hold when the category list is delivered again, which today rebuilds the tabs from scratch. Setting the keyword before anything is shown must work as now, and repeating the current keyword should leave the pages alone.

Today setKeyWord does one thing: it stores the string in the keyWord field. The only place that hands the keyword on is the building of the pages, where it is copied into each page's arguments bundle under "keyWord". Once that has happened the field and the pages are disconnected. The header comment admits this by saying that the keyword must be set before the categories arrive. SearchActivity creates the fragment and calls setKeyWord straight afterwards, so that first use works, but the method quietly does nothing useful on a result screen that is already showing.

Take categories with ids "a", "b" and "c", built with the keyword "tea", and a user on "b". Calling setKeyWord("coffee") now leaves all three pages with "tea" in their arguments, and nothing on screen changes. With the new code the same call rebuilds the three pages with "coffee" and selects index 1 again, so the user still reads "b". Calling setKeyWord("coffee") in that state returns at once, because the keyword is equal to the stored one.

I could ask the view model for the categories again and let the observer do the rest, but the category request takes no keyword, so that would be a round trip for a list I already have. Pushing the keyword into the live SearchResultListFragment instances would need a new method on that class, and I would have to check how it loads its data. Rebuilding through showCategories uses the path that already exists and needs nothing from the pages beyond the arguments they receive today.

The source for the rebuild matters. Reading the LiveData's current value looks natural, but showCategories returns early on a null or empty result and leaves the earlier pages in place. If an empty delivery follows a good one, the current value is empty while tabs are still visible, and a keyword change would be dropped again. So I remember the result that the visible tabs were built from and rebuild from that. Being null until the first build, it also tells setKeyWord whether there is anything to refresh.

Replacing the adapter alone is probably not enough. FragmentListPagerAdapter receives childFragmentManager, and if it builds on the platform's FragmentPagerAdapter, that class looks fragments up by a tag made from the container and the position. A fresh adapter would then find the detached "tea" page at position 0 and attach it again instead of the new one. I still have to check which base class it uses, but I don't want the outcome to depend on it. So I clear the old adapter first, which lets it let go of its pages, and then remove from childFragmentManager any former page that is still added or detached. Only pages this fragment created are touched. The transaction runs immediately, so the new adapter starts with them gone, and it allows state loss because the keyword may arrive after state has been saved.

To stay in place I read the selected page's "id" argument before clearing, then look for that id in the list being shown. Matching by id rather than by position matters for a repeated delivery: if "b" moves from index 1 to index 2, the user should follow it. If the category is gone, the lookup gives -1 and the pager stays where a new adapter puts it, normally the first tab. Index 0 needs no call either. The selection happens without smooth scrolling and after the new navigator is installed, so the new tab bar hears about it.

The binding between indicator and pager also needs attention. ViewPagerHelper.bind is called at the end of every build, and it registers a page listener on the pager each time. That is tolerable when categories arrive once, but now every new search would add another. The listener forwards to the indicator, not to a particular navigator, so binding once in initView, right after the view binding is obtained, is sufficient even though the navigator is replaced later.

setKeyWord can also be called when the fragment has no view, either before it is attached or after its view is destroyed. In that case I only store the value. When a view is created again, initView observes the category data, and a delivery to that observer builds pages from the field, so the new keyword is picked up there. The comments on the class and on the field have to change too, since setting the keyword late is now legitimate.

A test should show three categories, select the second, call setKeyWord with a different string, and check that the pager is still on index 1 and that the attached page carries the new value under "keyWord"; checking the attached page rather than the adapter's list is what would catch a stale fragment being reused. Further cases worth pinning down are an unchanged keyword leaving the adapter instance as it is, an empty delivery followed by a keyword change still refreshing, and a second delivery in another order keeping the selected id.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed set of search result pages, one per category returned by the view model.
  * initData asks the view model for categories, and initView observes the result. Each delivery
- * rebuilds the pager, its adapter and the tab indicator from scratch. The keyword stored by
- * setKeyWord is copied into every page's arguments when the pages are built, so it must be set
- * before the categories arrive.
+ * rebuilds the pages, the pager's adapter and the tab indicator, and stays on the selected category
+ * if it is still there. The keyword stored by setKeyWord is copied into every page's arguments when
+ * the pages are built; changing it while pages are shown rebuilds them with the new keyword.
  */
 package com.jalvora.cinema.view
 
@@ -23,9 +23,20 @@
 
 class SearchResultFragment : BaseViewModelFragment<SearchResultCategoryViewModel>() {
     /**
-     * Stays empty until setKeyWord is called; pages built before then receive an empty keyword.
+     * Stays empty until setKeyWord is called; pages built before then receive an empty keyword and
+     * are rebuilt once a keyword is set.
      */
     private var keyWord = ""
+
+    /**
+     * The result the visible tabs were built from, or null while nothing has been shown.
+     */
+    private var shownCategories: SearchResultCategoryBean? = null
+
+    /**
+     * The pages handed to the current pager adapter, in tab order.
+     */
+    private var pages: List<Fragment?> = emptyList()
     private lateinit var binding: FragmentSearchResultBinding
 
     override fun getViewModelClass(): Class<SearchResultCategoryViewModel> =
@@ -35,7 +46,14 @@
         FragmentSearchResultBinding.inflate(inflater, container, false)
 
     fun setKeyWord(keyWord: String) {
+        if (this.keyWord == keyWord) {
+            return
+        }
         this.keyWord = keyWord
+        // Without a view there is nothing to refresh; the next build picks the keyword up.
+        if (shownCategories != null && view != null) {
+            showCategories(shownCategories)
+        }
     }
 
     override fun initData() {
@@ -44,6 +62,9 @@
 
     override fun initView() {
         binding = getViewBinding() as FragmentSearchResultBinding
+        // Binds the indicator and the pager so that swipes and tab taps stay in step. Done once per
+        // view, because every call adds another listener to the pager.
+        ViewPagerHelper.bind(binding.indicator, binding.vpContainer)
         // The emitted value is ignored, and the LiveData's current value is read again instead.
         getViewModel().getCategoryData().observe(this, Observer {
             showCategories(getViewModel().getCategoryData().value)
@@ -51,6 +72,21 @@
 
     }
 
+
+    /**
+     * Takes the current pages out of the pager and the fragment manager, so that a new adapter
+     * cannot pick up an old page with an outdated keyword.
+     */
+    private fun clearPages() {
+        binding.vpContainer.adapter = null
+        val stale = pages.filterNotNull().filter { it.isAdded || it.isDetached }
+        if (stale.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            stale.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        pages = emptyList()
+    }
 
     private fun showCategories(result: SearchResultCategoryBean?) {
         // A null result or an empty column list returns early, leaving any pages already shown in
@@ -75,15 +111,22 @@
                 }
                 indicator.add(it[i].name)
             }
+            val selectedId = pages.getOrNull(binding.vpContainer.currentItem)?.arguments?.getString("id")
+            clearPages()
             binding.vpContainer.adapter = FragmentListPagerAdapter(childFragmentManager, fragmentList)
+            pages = fragmentList
+            shownCategories = result
             val commonNavigator = CommonNavigator(requireActivity())
             commonNavigator.adapter = IndicatorAdapter(binding.vpContainer, indicator)
             // Six or fewer tabs share the bar width evenly; with seven or more, the tabs are not
             // stretched to fill it.
             commonNavigator.isAdjustMode = indicator.size <= 6
             binding.indicator.navigator = commonNavigator
-            // Binds the indicator and the pager so that swipes and tab taps stay in step.
-            ViewPagerHelper.bind(binding.indicator, binding.vpContainer)
+            // Returns to the category that was selected before the rebuild, wherever it is now.
+            val selected = it.indexOfFirst { column -> column.id == selectedId }
+            if (selected > 0) {
+                binding.vpContainer.setCurrentItem(selected, false)
+            }
         }
     }
 }
